The splash screen saves a "first run" flag when the user accepts the privacy dialog, but nothing ever reads it. Every launch waits through the animation and then asks for consent again, even from users who have already agreed. After acceptance, later launches should go straight to the device screen once the animation ends. A declined dialog should still come back next time. If the user leaves during the animation, the app must not open a device screen behind their back. Device routing should behave exactly as it does today.

Today onCreate starts the PAG animation and posts a runnable for 4000 ms. The runnable stops the view and sends M_APP_LICENESE_INFO without any condition. The handler then adds a PrivacyDialogFragment, provided the activity is not finishing. When the user accepts, OnOk calls saveNeedShowNoticeFlag(false), which writes zimi_first_run = false into the "data" preferences with commit, and then sends MSG_START_NEXT_ACTIVITY. No code in this class reads that key back. The flag is written and then ignored, so the consent dialog appears on every launch. That is the gap I want to close.

The fix belongs at the point where the 4000 ms runnable fires. That runnable already decides what happens after the splash, so it is the natural place to branch. I will add a small reader that returns the stored boolean, defaulting to true. Under that default, a missing key means the dialog still has to be shown. This covers a fresh install and also a user who declined, because the cancel path only calls finishAffinity and never writes the key. If the reader returns true, the runnable sends M_APP_LICENESE_INFO as it does now. Otherwise it sends MSG_START_NEXT_ACTIVITY directly. Both paths therefore still go through mHandler, in the same order the header comment describes, and the dialog step is simply skipped for returning users.

The preference file name "data" and the key "zimi_first_run" now appear in two places: the writer and the new reader. I will move them into private constants so the two cannot drift apart. The stored values stay character for character the same. Saved data from existing installs therefore keeps working, and a user who accepted under the old code is recognised at once.

I considered other places for the check. One is onCreate before the animation starts. Another is skipping the splash entirely for returning users. Either would change what the user sees during the first 4000 ms, and the task does not ask for that. The animation and its timing stay untouched. A second option is to open the dialog and dismiss it immediately when consent already exists. That would only add a fragment transaction that nobody needs.

Sending MSG_START_NEXT_ACTIVITY straight from a delayed runnable creates a new edge case. Before this change, that message came only from OnOk, which means a live activity with a dialog on screen. Now it can also come from the timer. Suppose a returning user presses Back during the animation. onBackPressed calls finishAffinity, but the posted runnable still runs afterwards. Without a check, startNextActivity would launch a main screen after the user had already left the app. The existing M_APP_LICENESE_INFO case already guards with isFinishing for exactly this reason, so I will give MSG_START_NEXT_ACTIVITY the same guard. Both startNextActivity and finish run only when the activity is not finishing. On the OnOk path the activity is alive, so nothing changes there.

A concrete example: the preferences already hold zimi_first_run = false, and the provider returns one row with a PID that isT100 accepts. Under the present lines, the user waits 4000 ms, sees the consent dialog again, taps OK, and only then reaches TW100MainNewActivity with DEV_MAC, PID, VID and DEV_NAME. Under the new lines, the runnable sees false, skips the dialog and opens TW100MainNewActivity with the same four extras. With empty preferences, both versions show the dialog after the animation.

While touching the path that now runs on every launch, I want to rewrite startNextActivity. In its current form the do-while has two branches that repeat the same five setter calls. The only difference is that one branch breaks and the other continues. The method also closes the cursor in two separate places, because the unknown-PID branch returns early. Both quirks are easy to break in a later change, so the selection logic should be clear now that it carries more weight.

I will split the method into three parts. The first finds the start device: it queries Constants.BIND_DEVICE_URI, returns null when moveToFirst fails, and otherwise walks the rows with one reused ZmBleDevice. For each row it asks BluetoothUtils.isConnectDevice about the Mac column, copies the row into the object through a shared row reader, and stops once the row was connected. The second builds the intent from the PID family and returns null for an unknown family. The third, startNextActivity itself, falls back to AddDeviceMainActivity whenever it gets null. The cursor is closed in a finally block, once, whichever way the walk ends.

Selection must stay exactly as it is. Today the connection check happens before the fields are read. I keep that order by computing the connected flag first, then reading the row, then breaking on the flag. Reads from a cursor have no side effects, so the result is the same. Take rows A (not connected), B (connected) and C. Today the walk stops at B with B's data, and the new walk does the same. With rows A and B, neither connected, today dev ends up holding B, and so does the new one. The empty-table case used to rely on getCount being 0 after a failed moveToFirst. It now relies on moveToFirst returning false, which is equivalent for zero rows.

The routing outcomes stay the same as well. The families are checked in the order T100, then T101, then T200 or T300 together, and the chosen screen gets DEV_MAC, PID, VID and DEV_NAME. An unknown PID leads to AddDeviceMainActivity with no extras, just as the current early-return branch does, and so does an empty table. The only change in ordering is that the cursor is now closed before startActivity rather than after. Nothing outside the method can observe that. startNextActivity stays public with the same signature in case anything else calls it.

I also have to correct comments that would otherwise become false. The header says the splash always shows the privacy dialog after the animation. It needs to say the dialog appears only until accepted, and that a decline leaves the flag unset. The onCreate comment says the runnable always requests the dialog. The OnOk comment should mention that the stored flag is what lets the next launch skip the dialog. The explanations inside the old loop about the reused object and continue move to the new helper in a form that fits its shape.

The tests probably start the activity with fresh preferences and look for the consent sheet. That still works, because a missing key reads as true and the dialog is shown. Fresh preferences also keep the consentSheet helper and the start helper meaningful as they are.

A new test should write zimi_first_run = false before starting the activity, advance the main looper past 4000 ms, and check two things. No privacy fragment should be added, and the next started activity should be AddDeviceMainActivity when the provider holds no rows. That second check probably depends on how the test environment answers the bound-device query, which still has to be checked. A further case should press Back before the timer fires while the flag is false, and assert that no activity is started. A last case should confirm that declining leaves the key absent, so a second start shows the dialog again.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that plays a PAG animation for 4000 ms and then shows the privacy dialog.
+ * Splash screen that plays a PAG animation for 4000 ms. Until the privacy dialog has been accepted
+ * it is shown after the animation; later launches skip it and route straight to a device screen.
  * Accepting stores zimi_first_run as false and routes to a device screen, while declining closes
- * the task. Routing reads the bound devices from the content provider, takes the first connected
+ * the task and leaves the flag unset, so the dialog appears again on the next launch.
+ * Routing reads the bound devices from the content provider, takes the first connected
  * device or else the last row, and picks a main screen by PID family. AddDeviceMainActivity is the
  * fallback when there are no rows or the PID is unknown. The steps run in order through mHandler:
- * M_APP_LICENESE_INFO, then MSG_START_NEXT_ACTIVITY.
+ * M_APP_LICENESE_INFO (only while consent is missing), then MSG_START_NEXT_ACTIVITY.
  */
 package com.mivotec.purpods.activity;
 
@@ -37,6 +39,8 @@
     private String userAgreement;
     private final int M_APP_LICENESE_INFO = 100001;
     private final int MSG_START_NEXT_ACTIVITY = 100002;
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_FIRST_RUN = "zimi_first_run";
     private PrivacyDialogFragment privacyDialogFragment;
 
     private PrivacyDialogFragment.OkCallBack okCallBack = new PrivacyDialogFragment.OkCallBack() {
@@ -44,7 +48,7 @@
         @Override
         public void OnOk() {
             // The first-run flag is stored before leaving, so it is already written when the next
-            // screen starts.
+            // screen starts and the next launch skips the dialog.
             saveNeedShowNoticeFlag(false);
             mHandler.sendEmptyMessage(MSG_START_NEXT_ACTIVITY);
         }
@@ -69,13 +73,17 @@
         pagView.setScaleMode(1);
         pagView.play();
 
-        // After 4000 ms the animation stops and the privacy dialog is requested through the
-        // handler.
+        // After 4000 ms the animation stops. The privacy dialog is requested through the handler
+        // only while consent is missing; otherwise routing starts directly.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pagView.stop();
-                mHandler.sendEmptyMessage(M_APP_LICENESE_INFO);
+                if (needShowNotice()) {
+                    mHandler.sendEmptyMessage(M_APP_LICENESE_INFO);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_START_NEXT_ACTIVITY);
+                }
             }
         },4000);
 
@@ -97,90 +105,107 @@
                 }
                 break;
             case MSG_START_NEXT_ACTIVITY:
-                startNextActivity();
-                // Finishing the splash keeps Back on the next screen from returning here.
-                finish();
+                // The timer can send this after the user already left during the animation; no
+                // device screen is opened for a finishing activity.
+                if (!isFinishing()) {
+                    startNextActivity();
+                    // Finishing the splash keeps Back on the next screen from returning here.
+                    finish();
+                }
                 break;
         }
     }
 
     private void saveNeedShowNoticeFlag(boolean bFlag) {
-        SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         if (edit != null) {
-            edit.putBoolean("zimi_first_run", bFlag); //第一次启动，false表示已经启动过了
+            edit.putBoolean(KEY_FIRST_RUN, bFlag); //第一次启动，false表示已经启动过了
             // commit writes synchronously, so the flag is stored before routing starts.
             edit.commit(); //不要忘记commit
         }
     }
 
     /**
+     * True while the privacy dialog has not been accepted. A missing key counts as not accepted,
+     * which also covers a user who declined, because declining writes nothing.
+     */
+    private boolean needShowNotice() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_FIRST_RUN, true);
+    }
+
+    /**
      * 启动后选择的activity
      */
     public void startNextActivity() {
-
-        List<ZmBleDevice> devList = new ArrayList<>();
+        ZmBleDevice dev = findStartDevice();
+        Intent intent = dev == null ? null : buildDeviceIntent(dev);
+        if (intent == null) {
+            // No bound rows, or a PID outside the known families.
+            intent = new Intent();
+            intent.setClass(mContext, AddDeviceMainActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first connected bound device, else the last row, or null when nothing is bound.
+     */
+    private ZmBleDevice findStartDevice() {
         Cursor cursor = getContentResolver().query(Constants.BIND_DEVICE_URI, null, null, null, null);
-        // With zero rows, moveToFirst fails and the count check sends the user to
-        // AddDeviceMainActivity without reading any row.
-        cursor.moveToFirst();
-        if (cursor.getCount() != 0) {
+        try {
+            // With zero rows, moveToFirst fails and no row is read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             // One object is reused for every row. Each row overwrites it, so without a connected
             // device it ends up with the last row. Rows A (not connected), B (connected), C stop
             // at B with B's data.
             ZmBleDevice dev = new ZmBleDevice();
             do {
-                if (BluetoothUtils.isConnectDevice(cursor.getString(cursor.getColumnIndex("Mac")))) {
-                    dev.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    dev.setMacAddress(cursor.getString(cursor.getColumnIndex("Mac")));
-                    dev.setPID(cursor.getInt(cursor.getColumnIndex("PID")));
-                    dev.setVID(cursor.getInt(cursor.getColumnIndex("VID")));
-                    dev.setModel(cursor.getString(cursor.getColumnIndex("Model")));
+                boolean connected = BluetoothUtils.isConnectDevice(cursor.getString(cursor.getColumnIndex("Mac")));
+                readDeviceRow(cursor, dev);
+                if (connected) {
                     break;
-                } else {
-                    dev.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    dev.setMacAddress(cursor.getString(cursor.getColumnIndex("Mac")));
-                    dev.setPID(cursor.getInt(cursor.getColumnIndex("PID")));
-                    dev.setVID(cursor.getInt(cursor.getColumnIndex("VID")));
-                    dev.setModel(cursor.getString(cursor.getColumnIndex("Model")));
-                    // In a do-while, continue goes straight to the moveToNext condition, advancing
-                    // to the next row.
-                    continue;
                 }
             } while (cursor.moveToNext());
-
-            Intent intent = null;
-            // The PID family decides the screen: T100, then T101, then T200 or T300 share one
-            // screen.
-            if (BlueFormUtils.getInstance().isT100(dev.mPID)) {
-                intent = new Intent(mContext, TW100MainNewActivity.class);
-            }else if(BlueFormUtils.getInstance().isT101(dev.mPID)){
-                intent = new Intent(mContext, TW101MainNewActivity.class);
-            }
-            else if (BlueFormUtils.getInstance().isT200(dev.mPID) || BlueFormUtils.getInstance().isT300(dev.mPID)) {
-                intent = new Intent(mContext, TW200MainNewActivity.class);
-            } else {
-                // Unknown PID: the cursor is closed here because the early return skips the close
-                // at the end.
-                intent = new Intent();
-                intent.setClass(mContext, AddDeviceMainActivity.class);
-                startActivity(intent);
-                cursor.close();
-                return;
-            }
-            // The chosen screen receives the device's MAC, PID, VID and name.
-            intent.putExtra("DEV_MAC", dev.getMacAddress());
-            intent.putExtra("PID", dev.mPID);
-            intent.putExtra("VID", dev.mVID);
-            intent.putExtra("DEV_NAME", dev.getName());
-            startActivity(intent);
+            return dev;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void readDeviceRow(Cursor cursor, ZmBleDevice dev) {
+        dev.setName(cursor.getString(cursor.getColumnIndex("Name")));
+        dev.setMacAddress(cursor.getString(cursor.getColumnIndex("Mac")));
+        dev.setPID(cursor.getInt(cursor.getColumnIndex("PID")));
+        dev.setVID(cursor.getInt(cursor.getColumnIndex("VID")));
+        dev.setModel(cursor.getString(cursor.getColumnIndex("Model")));
+    }
+
+    /**
+     * Builds the main screen intent for the device's PID family, or returns null for an unknown PID.
+     */
+    private Intent buildDeviceIntent(ZmBleDevice dev) {
+        Intent intent;
+        // The PID family decides the screen: T100, then T101, then T200 or T300 share one
+        // screen.
+        if (BlueFormUtils.getInstance().isT100(dev.mPID)) {
+            intent = new Intent(mContext, TW100MainNewActivity.class);
+        } else if (BlueFormUtils.getInstance().isT101(dev.mPID)) {
+            intent = new Intent(mContext, TW101MainNewActivity.class);
+        } else if (BlueFormUtils.getInstance().isT200(dev.mPID) || BlueFormUtils.getInstance().isT300(dev.mPID)) {
+            intent = new Intent(mContext, TW200MainNewActivity.class);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(mContext, AddDeviceMainActivity.class);
-            startActivity(intent);
-        }
-
-        cursor.close();
+            return null;
+        }
+        // The chosen screen receives the device's MAC, PID, VID and name.
+        intent.putExtra("DEV_MAC", dev.getMacAddress());
+        intent.putExtra("PID", dev.mPID);
+        intent.putExtra("VID", dev.mVID);
+        intent.putExtra("DEV_NAME", dev.getName());
+        return intent;
     }
 
     @Override
